Dragging the font size bar in the reader's accessibility sheet treats every position the thumb passes as a finished choice: each one is saved, reported to the reader and counted as a change, even when the thumb ends up where it began. One gesture should give one result. While dragging, the new size should take effect only once the thumb pauses briefly or is released. Returning to the size already in use should save and report nothing. Leaving the sheet mid-drag must keep the size last selected. The smaller and larger buttons should keep applying at once, within the same limits.

The font size bar is wired so that onProgressChanged calls setFontSize with fontSizeMin plus the progress, whatever the reason for the callback. The comment on setFontSize says the rest plainly: no equality check is made, and every progress callback marks a change, saves the size and notifies the listener. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the sheet has no notion of a gesture. It only sees a stream of numbers and believes each of them.

The existing comment gives a good worked case: min 12, max 30 and a stored size of 16, so the bar has a max of 18 and starts at progress 4. If I drag to progress 10, the bar can report 5, 6, 7, 8, 9 and 10 on the way. Under the present lines that is up to six saves and six notifications, for sizes 17 to 22, although only 22 is wanted. The host probably lays out the text again on each notification, which makes the intermediate ones the expensive part, but that still has to be checked on the host's side.

The second case is a drag out to progress 10 and straight back to 4. The present lines save and report on the way out and again on the way back, ending at size 16, where it all started. The change flag is set as well, so onDestroyView asks for a synchronization over a setting that is exactly what it was.

The simplest remedy is an equality check in setFontSize. It does not help much, because consecutive progress values during a drag really are different from each other. It would catch a repeated value and nothing else. The cause is that the sheet acts on positions and not on decisions, so the fix has to know when a drag begins and ends.

The next simplest is to apply only in onStopTrackingTouch. That gives exactly one save per gesture, but it takes away something readers have today: seeing the page change before letting go. Choosing a text size without seeing text is poor for an accessibility menu. So I want a middle course: while the finger is down, the size is applied when the thumb has rested for a short time, and on release it is applied immediately. A quarter of a second is long enough to skip the positions being passed through and short enough to feel like a response.

I considered previewing without saving, meaning the host is notified during the drag and the store is written on release. I decide against it because the host may read the size back from the stored settings instead of using the argument it receives. Keeping save and notification together in setFontSize, and only calling that method less often, avoids depending on the answer.

This needs some state: whether a drag is in progress, whether a selected size is waiting, and which size was applied last. Spread over the fragment next to the minimum, maximum and step, it would be hard to follow. I therefore gather the bar, its limits and this state in an inner class, FontSizeControl, which also serves as the bar's listener. The fragment keeps one field for it, and setupFont shrinks to building the control and connecting the two buttons.

Not every progress change comes from a finger. The smaller and larger buttons call setProgress, and keys or assistive services can move the bar too. These happen outside a drag and each is a complete choice, so they are applied at once as they are now. With the control's dragging flag false, onProgressChanged goes directly to applyPending. On touch, the platform reports the start of tracking before it moves the thumb, so a plain tap on the bar is covered too: start, progress, stop, one application.

The button code deserves care while I move it. The larger button compares a progress value with fontSizeMax, which is a size, so the two are in different units. With the same limits and a step of 2, progress 17 gives 19, which passes both checks against 30, and only the bar's own limit of 18 brings it back to size 30. The result is right by luck of the widget. In the control I step in sizes: 29 plus 2 is 31, clamped to 30, which is progress 18. The reader sees the same outcome, and the bound now says what it means. At either end setProgress receives the value already set, and the bar sends no callback.

The comparison uses the size obtained from the settings at construction, not the position of the bar. The two can differ if a stored size lies outside the limits. A stored 10 with a minimum of 12 leaves the bar at 0, which reads as 12. Touching the thumb without moving it should not silently write 12, so release alone applies nothing; a progress callback must have left a size pending first. If the reader moves away and deliberately returns to 0, the size 12 differs from 10 and is saved, as a real choice should be.

Delaying work creates the risk of losing it. If the sheet is dismissed or the app goes to the background mid-drag, a size may still be waiting. I flush it in onPause, before super, because at that point the view and the host are both still in place. It also comes ahead of onDestroyView, so the change flag is set before hasChanges is read there and the synchronization is still requested. Flushing only in onDestroyView would notify the host while views are being torn down, which I would rather avoid.

When a book has no font section, setupFont returns before any control is built, so onPause has to accept a missing one. I also clear the field in onDestroyView, so a later view without that section cannot reach a control belonging to an old bar. Applying always removes the scheduled callback first, which means a release just before the rest delay expires cannot lead to a second application.

Two comments become untrue and need to follow. The note on setFontSize must say that its caller filters out unchanged sizes, and the overview at the top should mention that the bar waits for the thumb. Nothing public changes: ReaderEngine only asks needAccessibility and ReaderActivity creates the sheet through newInstance, and both keep working as they do.

Tests should drive the bar's listener with min 12, max 30, step 2 and a stored 16. Start, progress 5 to 10, stop must notify once, with 22. Start, out to 10, back to 4, stop must notify never and leave no synchronization due. A drag that rests at 10 past the delay must notify with 22 before release, and the release must add nothing. Pausing the fragment mid-drag must deliver the selected size, and a tap on the larger button at size 29 must give 30 immediately.

@@ -3,8 +3,9 @@
  * onCreateView loads the current book's settings from AccessibilityManager and builds a
  * Capabilities from the open book. Each setup method then either hides its section or binds its
  * controls. Every control handler compares the new value with the stored one, saves it, notifies
- * the host activity through the listener, and sets the changed flag. When the view is destroyed,
- * that flag decides whether content info is synchronized.
+ * the host activity through the listener, and sets the changed flag. During a drag of the font
+ * size bar this waits until the thumb rests or is released; see FontSizeControl. When the view is
+ * destroyed, the changed flag decides whether content info is synchronized.
  */
 package com.talmelin.core.ui.reader.accessibility;
 
@@ -57,7 +58,6 @@
      */
     public static final String TAG = "AccessibilityMenu";
     private ImageView closeButton;
-    private SeekBar fontSizeSeekBar;
     private MaterialButtonToggleGroup backgroundColorLayout;
     private MaterialButton whiteButton;
     private MaterialButton sepiaButton;
@@ -78,9 +78,11 @@
      */
     private Accessibility bookAccessibility;
     private Capabilities capabilities;
-    private int fontSizeMin;
-    private int fontSizeMax;
-    private int fontSizeStep;
+    /**
+     * Drives the font size bar and its step buttons. It stays null while the font section is
+     * hidden or no view exists.
+     */
+    private FontSizeControl fontSizeControl;
     /**
      * 2 means double page. updatePageModeButtons treats every other value as single page.
      */
@@ -182,53 +184,13 @@
             this.fontCap.setVisibility(View.GONE);
             return;
         }
-        this.fontSizeSeekBar = (SeekBar)view.findViewById(R.id.seekBar);
         this.fontSpinner = (Spinner)view.findViewById(R.id.font_spinner);
-        ColorUtils.setSeekBarColor(this.fontSizeSeekBar, ConfigManager.getInstance().getConfigApp().getPrimaryColor());
-        // The bar runs from 0 to max minus min, and progress is the size minus the minimum. For
-        // example, with min 12, max 30 and a stored size of 16, the max is 18 and the progress is
-        // 4. Progress is set before the listener is attached, so this initial value does not mark
-        // a change.
-        this.fontSizeSeekBar.setMax(this.fontSizeMax - this.fontSizeMin);
-        this.fontSizeSeekBar.setProgress(AccessibilityManager.getInstance().getFontSize(this.bookAccessibility) - this.fontSizeMin);
-        this.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for programmatic setProgress calls as well, so the +/- buttons below
-                // also go through setFontSize.
-                AccessibilityBottomSheet.this.setFontSize(fontSizeMin + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        view.findViewById(R.id.accessibility_fontsize_small_view).setOnClickListener(innerView -> {
-            // Moves down one step and clamps at 0. For example, a progress of 1 with a step of 2
-            // gives -1, which becomes 0.
-            if (this.fontSizeSeekBar.getProgress() > 0) {
-                int value = this.fontSizeSeekBar.getProgress() - this.fontSizeStep;
-                if (value < 0) {
-                    value = 0;
-                }
-                this.fontSizeSeekBar.setProgress(value);
-            }
-        });
-        view.findViewById(R.id.accessibility_fontsize_big_view).setOnClickListener(innerView -> {
-            // Moves up one step, capped at fontSizeMax.
-            if (this.fontSizeSeekBar.getProgress() < this.fontSizeMax) {
-                int value = this.fontSizeSeekBar.getProgress() + this.fontSizeStep;
-                if (value > this.fontSizeMax) {
-                    value = this.fontSizeMax;
-                }
-                this.fontSizeSeekBar.setProgress(value);
-            }
-        });
+        SeekBar fontSizeSeekBar = (SeekBar)view.findViewById(R.id.seekBar);
+        ColorUtils.setSeekBarColor(fontSizeSeekBar, ConfigManager.getInstance().getConfigApp().getPrimaryColor());
+        FontSizeControl control = new FontSizeControl(fontSizeSeekBar, AccessibilityManager.getInstance().getFontSize(this.bookAccessibility));
+        view.findViewById(R.id.accessibility_fontsize_small_view).setOnClickListener(innerView -> control.stepDown());
+        view.findViewById(R.id.accessibility_fontsize_big_view).setOnClickListener(innerView -> control.stepUp());
+        this.fontSizeControl = control;
         // Runs only when the font section is shown, because it needs fontSpinner to be bound.
         this.setupFontSpinner();
     }
@@ -315,9 +277,6 @@
         this.capabilities = new Capabilities(ReaderEngine.getInstance().getBook());
         String sharingID = ReaderEngine.getInstance().getSharingId();
         this.bookAccessibility = AccessibilityManager.getInstance().getBookAccessibility(sharingID);
-        this.fontSizeMin = AccessibilityManager.getInstance().getFontSizeMin();
-        this.fontSizeMax = AccessibilityManager.getInstance().getFontSizeMax();
-        this.fontSizeStep = AccessibilityManager.getInstance().getFontSizeStep();
         this.contrast = AccessibilityManager.getInstance().getContrast();
         this.pageMode = AccessibilityManager.getInstance().getCurrentPageMode();
         this.bindViews(view);
@@ -334,6 +293,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.fontSizeControl = null;
         // At most one content-info synchronization is requested per view, however many settings
         // were changed.
         if (this.hasChanges()) {
@@ -350,6 +310,16 @@
         if (this.getActivity().getResources().getConfiguration().screenWidthDp > 600) {
             this.getDialog().getWindow().setLayout(Utils.dpToPx(this.getContext(), 600), -1);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A size selected in an unfinished drag is applied while the view and the host still
+        // exist. This runs before onDestroyView, so the sync check there takes it into account.
+        if (this.fontSizeControl != null) {
+            this.fontSizeControl.applyPending();
+        }
+        super.onPause();
     }
 
     private void updatePageModeButtons() {
@@ -490,8 +460,8 @@
     }
 
     /**
-     * No equality check is made. Every progress callback marks a change, saves the size and
-     * notifies the listener.
+     * Marks a change, saves the size and notifies the listener. No equality check is made here:
+     * FontSizeControl only calls this with a size that differs from the one last applied.
      */
     private void setFontSize(int newSize) {
         this.markChanged();
@@ -545,4 +515,106 @@
             return this.READING_MODE || this.ALT_TEXT || this.CONTRAST || this.FONT || this.PAGE_MODE;
         }
     }
+
+    /**
+     * Connects the font size bar and its step buttons to setFontSize. The bar runs from 0 to max
+     * minus min, and progress is the size minus the minimum. For example, with min 12, max 30 and
+     * a stored size of 16, the bar's max is 18 and its progress is 4.
+     *
+     * During a drag a size is applied only when the thumb rests or is released. Changes made
+     * outside a drag, such as those of the step buttons, are applied at once.
+     */
+    private class FontSizeControl
+    implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * How long the thumb has to rest during a drag before the size under it is applied.
+         */
+        private static final long REST_DELAY_MS = 250L;
+        private final SeekBar seekBar;
+        private final int min;
+        private final int max;
+        private final int step;
+        private final Runnable restCallback = this::applyPending;
+        /**
+         * The stored size at first, then the last one passed to setFontSize.
+         */
+        private int appliedSize;
+        private boolean dragging = false;
+        /**
+         * True while the bar has moved and the selected size has not been dealt with yet.
+         */
+        private boolean pending = false;
+
+        FontSizeControl(SeekBar seekBar, int storedSize) {
+            this.seekBar = seekBar;
+            this.min = AccessibilityManager.getInstance().getFontSizeMin();
+            this.max = AccessibilityManager.getInstance().getFontSizeMax();
+            this.step = AccessibilityManager.getInstance().getFontSizeStep();
+            this.appliedSize = storedSize;
+            // Progress is set before the listener is attached, so this initial value does not
+            // count as a selection.
+            this.seekBar.setMax(this.max - this.min);
+            this.seekBar.setProgress(storedSize - this.min);
+            this.seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void stepDown() {
+            this.select(this.getSelectedSize() - this.step);
+        }
+
+        void stepUp() {
+            this.select(this.getSelectedSize() + this.step);
+        }
+
+        /**
+         * Applies the selected size now if the bar has moved since the last call. A bar that has
+         * returned to the applied size changes nothing.
+         */
+        void applyPending() {
+            this.seekBar.removeCallbacks(this.restCallback);
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            int size = this.getSelectedSize();
+            if (size != this.appliedSize) {
+                this.appliedSize = size;
+                AccessibilityBottomSheet.this.setFontSize(size);
+            }
+        }
+
+        private int getSelectedSize() {
+            return this.min + this.seekBar.getProgress();
+        }
+
+        private void select(int size) {
+            // Clamped to the allowed sizes. At a limit the progress stays the same and the bar
+            // sends no callback.
+            int target = Math.max(this.min, Math.min(this.max, size));
+            this.seekBar.setProgress(target - this.min);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.pending = true;
+            if (this.dragging) {
+                // Every move restarts the wait, so positions passed on the way are skipped.
+                this.seekBar.removeCallbacks(this.restCallback);
+                this.seekBar.postDelayed(this.restCallback, REST_DELAY_MS);
+            } else {
+                this.applyPending();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.dragging = false;
+            this.applyPending();
+        }
+    }
 }
